Other mods and server commands have no supported way to read or steer a player's guard. Whether a player is guarding, whether a perfect block could land right now, and how long perfect-block recovery still runs are all kept private. Nothing outside can lower a guard, break it, or cut a recovery short. Integrations such as unblockable grabs, scripted stuns or AI that avoids swinging into an open parry window would have to reach into internals or copy the rules. The wanted outcome is a small public server-side API for these queries and actions. It must follow the existing guard rules exactly and leave every current behaviour unchanged.

The handler already owns all guard state transitions: entering and leaving the guard, breaking it, perfect-block recovery. But the only public entry points related to that state are `isPerfectBlockRecovering`, `isPerfectBlockTick`, `shouldLockActions`, a few shield hooks, and the lifecycle hooks `cleanupPlayer` and `onDimensionTransition`. The program uses `shouldLockActions` and `isPerfectBlockRecovering` elsewhere to gate actions. That shows the pattern: other code asks this class about guard state instead of reading the capability itself. I want to extend that pattern so integrations get queries and actions that go through the same private helpers the handler uses.

There are three queries. The first is whether a player is guarding. Today that is only reachable as the inline `(d != null && d.isBlocking())` inside `shouldLockActions`. I lift that expression into a public `isGuarding(Player)`, and `shouldLockActions` then calls it. The result is identical. Before, it returned `isStunned || isPerfectBlockRecovering || (d != null && d.isBlocking())`. After, it returns the same three terms in the same order, with only the capability lookup moved. Callers that rely on `shouldLockActions` keep getting what they get today.

The second query is whether a perfect block could land now. `isPerfectBlockTick` only answers the arithmetic question for an elapsed value and a window. The full condition involves the blocking flag, the armed flag, the recovery state, and elapsed time since `getBlockStartTime` measured against `perfectBlockWindowTicks`. I combine exactly those into `isPerfectBlockWindowOpen` and reuse `isPerfectBlockTick`, so the clamping of a window below 1 stays in one place. I deliberately leave out the attack-specific rules and the shield checks. Those depend on the incoming damage source, so the doc comment says the actual hit is still decided later. Take a config window of 5 and a guard raised at canonical tick 100 while armed. At tick 103 the elapsed value is 3 and the result is true. At tick 105 the elapsed value is 5, `isPerfectBlockTick(5, 5)` is false, and so is the new query.

The third query is recovery time left. `PERFECT_RECOVERY` stores an end time, and `isPerfectBlockRecovering` decides activity through `PerfectBlockRecovery.active(now, end)`. I don't know whether `active` treats the end tick as inclusive, so I don't compute the remaining time independently. The new `perfectBlockRecoveryTicksLeft` first asks `active` and returns 0 if it says no. Otherwise it returns `Math.max(1, remaining(end, now))`. That way the query can never report 0 while `isPerfectBlockRecovering` reports true, whichever way `active` handles the boundary. `remaining` already clamps to 0..72000, so the int cast is safe. For example, with an end of 120 and now at 110, the result is 10. If now equals the end and `active` probably counts that tick, the result is 1 rather than 0.

For actions, ending recovery early is the simplest. `endPerfectBlockRecovery` notes whether recovery was running, removes the map entry, and reports the flag. It removes even an expired entry, which is harmless because the tick handler probably drops expired entries anyway. Once the entry is gone, `isPerfectBlockRecovering` is false. As far as I can tell, the tick handler then treats the guard key by the ordinary rules from the next tick on, so a guard held up only by recovery comes down if the key is not held. The map is a `ConcurrentHashMap`, so the separate check and remove is safe enough. At worst the flag is stale by one concurrent expiry.

Forcing the guard down should behave like a key release and not invent a new path. So `forceExitGuard` calls the existing private `exitGuard`. That clears blocking and the armed flag, stamps `lastBlockExitTime` so the interval cooldown starts, clears the hotbar lock, removes the speed modifier, schedules the regen delay only when stamina is below max, broadcasts the pose, and syncs. There is one subtlety. If the key is still recorded as down, the tick handler would probably re-enter the guard as soon as the interval cooldown allows. `prioritizeShield` already solves the same problem by clearing `setGuardKeyDown(false)` and `setFreshGuardPressToken(false)`, and I copy that. The guard then comes back only after the client reports a new press.

I considered setting `requiresFreshGuardPress(true)` instead, but that is the guard-break penalty. It also demands the re-entry stamina percentage and the release ticks before rearming, which is far harsher than a release. Clearing the key matches what shield priority already does, and that path is known to work.

Forcing a break reuses `breakGuard` unchanged. That method needs a `DamageSource` and an `AttackContext` because it plays the break sound through `GuardSounds`. `consumeVanillaShieldStamina` already builds the context with `GuardCombatRules.resolve(player, source)`, so `forceBreakGuard` takes a source from the caller and resolves it the same way. Like that method, it follows `breakGuard` with `syncToClient`. As far as I can tell, `breakGuard` itself only broadcasts the pose and notifies, and it does not push the full block data. The caller chooses the source, so an integration can pass whatever damage source describes its unblockable attack, and the sound follows it.

Both actions return false and touch nothing when no guard is up. For the exit that is obvious. For the break it is a choice. Breaking a guard that is not raised would still stun the player and empty stamina, which is a separate punishment and not a guard break. An integration that wants a plain stun can use the stun manager directly. Both take `ServerPlayer`, because the state they modify and the sync they send only exist on the server. The queries take `Player`, like the existing `isPerfectBlockRecovering`. On the client they read whatever the capability holds, which is probably not authoritative, and the doc comment for `isGuarding` says it describes the server.

I also thought about posting `GuardBlockEvent` or `PerfectBlockEvent` for forced actions. Those events describe a hit being resolved and carry amounts, reduction and prevented damage, and none of those exist for a forced break. Posting them with zeros would mislead listeners, so forced actions stay silent on the bus, apart from what `breakGuard` and `exitGuard` already send to clients.

Nothing about the packets, the config or stored capability data changes. Every new method only calls setters and helpers that already run today. The tick handler, the damage passes and the lock listeners run exactly as before. The one edit to existing code is the extraction inside `shouldLockActions`, shown above to be equivalent. I also keep the existing doc comment on `shouldLockActions`, because it is still accurate.

Tests should pin down a few things. `isPerfectBlockWindowOpen` flips from true to false exactly where `isPerfectBlockTick` does for the configured window, and it is false while recovering even if still armed. `perfectBlockRecoveryTicksLeft` is positive whenever `isPerfectBlockRecovering` is true and 0 otherwise. `endPerfectBlockRecovery` makes `isPerfectBlockRecovering` false and returns true only once. `forceExitGuard` on a blocking player returns true, leaves `isGuarding` false, and does not re-enter on the next tick while no new press arrives. A second call returns false. `forceBreakGuard` leaves stamina at 0, requires a fresh press, stuns the player, and returns false on a player who is not guarding.

`GuardJobsTest` already drives the handler through the event bus and checks `isPerfectBlockRecovering`, so these cases probably fit there without new fixtures.

@@ -91,6 +91,28 @@
         return end != null && PerfectBlockRecovery.active(StunManager.canonicalTime(player), end);
     }
 
+    /**
+     * Ticks left in the player's perfect-block recovery, or 0 when none is running. A running
+     * recovery always reports at least 1, so this agrees with isPerfectBlockRecovering.
+     */
+    public static int perfectBlockRecoveryTicksLeft(Player player) {
+        Long end = PERFECT_RECOVERY.get(player.getUUID());
+        if (end == null) return 0;
+        long now = StunManager.canonicalTime(player);
+        if (!PerfectBlockRecovery.active(now, end)) return 0;
+        return Math.max(1, remaining(end, now));
+    }
+
+    /**
+     * Ends the player's perfect-block recovery early. Returns whether a recovery was running.
+     * From the next tick the guard follows the ordinary key rules again.
+     */
+    public static boolean endPerfectBlockRecovery(Player player) {
+        boolean running = isPerfectBlockRecovering(player);
+        PERFECT_RECOVERY.remove(player.getUUID());
+        return running;
+    }
+
     private BlockingHandler() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -402,12 +424,32 @@
     }
 
     /**
+     * Whether the player's guard is up, as tracked on the server.
+     */
+    public static boolean isGuarding(Player player) {
+        IGuardData d = GuardCapability.get(player).orElse(null);
+        return d != null && d.isBlocking();
+    }
+
+    /**
+     * Whether a hit landing now could still be perfect-blocked: the guard is up, the perfect
+     * block is armed, no recovery runs and the window has not passed. Attack-specific rules
+     * still decide the actual hit.
+     */
+    public static boolean isPerfectBlockWindowOpen(Player player) {
+        IGuardData d = GuardCapability.get(player).orElse(null);
+        return d != null && d.isBlocking() && d.isPerfectBlockArmed()
+                && !isPerfectBlockRecovering(player)
+                && isPerfectBlockTick(StunManager.canonicalTime(player) - d.getBlockStartTime(),
+                GuardConfig.SERVER.perfectBlockWindowTicks.get());
+    }
+
+    /**
      * Actions are locked while stunned, recovering from a perfect block, or guarding.
      */
     public static boolean shouldLockActions(Player player) {
-        IGuardData d = GuardCapability.get(player).orElse(null);
         return StunManager.isStunned(player) || isPerfectBlockRecovering(player)
-                || (d != null && d.isBlocking());
+                || isGuarding(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -606,6 +648,20 @@
             breakGuard(player, data, now, source, GuardCombatRules.resolve(player, source));
         }
         syncToClient(player, data, now);
+    }
+
+    /**
+     * Breaks the player's raised guard as if a hit had emptied its stamina: stamina drops to 0,
+     * the break cooldown, regen delay and stun apply and a fresh press is required. The source
+     * picks the break sound. Returns false, and changes nothing, when no guard is up.
+     */
+    public static boolean forceBreakGuard(ServerPlayer player, DamageSource source) {
+        IGuardData d = GuardCapability.get(player).orElse(null);
+        if (d == null || !d.isBlocking()) return false;
+        long now = StunManager.canonicalTime(player);
+        breakGuard(player, d, now, source, GuardCombatRules.resolve(player, source));
+        syncToClient(player, d, now);
+        return true;
     }
 
     public static boolean lacksVanillaShieldStamina(Player player) {
@@ -674,6 +730,21 @@
                     StunManager.canonicalTime(serverPlayer));
             else data.setPerfectBlockArmed(false);
         });
+    }
+
+    /**
+     * Lowers the player's guard as a key release would, starting the usual interval cooldown
+     * and, when stamina is not full, the regen delay. The held key is forgotten, so the guard
+     * returns only on a new press. Returns false when no guard is up.
+     */
+    public static boolean forceExitGuard(ServerPlayer player) {
+        IGuardData d = GuardCapability.get(player).orElse(null);
+        if (d == null || !d.isBlocking()) return false;
+        // Same as shield priority: clearing the key and token keeps the guard from re-entering.
+        d.setGuardKeyDown(false);
+        d.setFreshGuardPressToken(false);
+        exitGuard(player, d, StunManager.canonicalTime(player));
+        return true;
     }
 
     private static void enterGuard(ServerPlayer p, IGuardData d, long now) {
